When a courier screen test goes wrong inside one of the shared helpers, the failure tells almost nothing. A failed default-address request or order placement surfaces as a bare client exception with no hint of which step broke. An order response without an id is returned as if it were fine. A missing dialog, wrong dialog, bad row index, missing view or activity that never starts ends in a NullPointerException, ClassCastException or generic timeout. Each of these should fail at the step itself, with a message that names the step and the values involved.

These helpers sit between the tests and two very different worlds: the API clients that set up server state, and the Robolectric views that the tests read and click. Both sides can fail, and today almost every failure escapes raw. In `login`, the `postStatus` call that adds the default address is made bare, so any exception it throws carries no mention that the address step was the one that broke. In `order`, the timestamp, the sign and the `postPay` call are chained straight into `getOrderId()`, and whatever that returns is handed back, including null or an empty string.

The UI half is worse, because its failures look like bugs in the helper rather than in the screen. `pick` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, so with no dialog on screen the test dies with a NullPointerException. If the latest dialog is not the list dialog, `md_lv` or `md_tv0` comes back null and the same happens one line later. An index past the adapter's end fails somewhere inside `getView`, with nothing saying which dialog or how many rows it had. `text` casts the result of `findViewById` blindly, so a wrong id is a NullPointerException and a wrong kind of view is a ClassCastException. `next` depends entirely on whatever `TestSupport.await` does when the intent never comes; that is probably a generic timeout with no mention of the activity.

I want each helper to fail at its own step with a message naming that step and its inputs. For the API helpers I wrap the calls and rethrow a checked `Exception` with the original as cause. `login` and `order` already declare `throws Exception`, so callers keep the same contract. The message names the token for the address, or the company and remark for the order, and the cause keeps the client's own details. A missing timestamp and a missing order id are different: nothing threw, the data is simply wrong, so those become `AssertionError`s, the same thing a failed check in a test raises.

The UI helpers have no throws clause and are only ever used in tests, so `AssertionError` with a message is the natural choice there too. I considered letting `pick` return null or silently skip an out-of-range row, but a helper that quietly does nothing would let a test pass for the wrong reason. Failing loudly is the only honest option.

For `next` I keep the one-element array and the polling lambda as they are, because the comment explains why the intent must be captured inside the lambda. I wrap the `await` call and catch `RuntimeException | AssertionError`, rethrowing with the activity's simple class name and the original as cause. I also check `i[0]` afterwards in case `await` simply returns when it gives up; whether it throws or returns on timeout still has to be checked, and covering both costs nothing.

For `text`, an id alone is a meaningless integer in a failure. So I add a small private helper that turns it into its resource entry name through `getResources().getResourceEntryName`, falling back to a hex value when that lookup throws. Then a missing view reads as "No view tv_sender under DecorView" instead of a bare NullPointerException. The `Activity` overload delegates to the `View` overload, so both get the new messages. The helper is private, so no caller depends on its name.

Take an example. Today `pick(5)` on a dialog whose adapter has three rows dies inside the adapter with an index exception. With the new lines it fails with `Row 5 is out of range in dialog "<title>" with 3 rows`. Calling `pick(0)` when no dialog was ever shown gives a NullPointerException on `d.findViewById` today, and `No dialog is on screen to pick row 0 from` afterwards. On the API side, if `postPay` throws for `order(token, "1", "r3")`, the test now sees "Placing the order with company 1 and remark r3 failed", with the client's exception as cause. A response whose id is null, which today is returned and only breaks some later lookup, fails at once with "The server returned no id for the order with company 1 and remark r3".

Callers that pass valid arguments see no difference. `login(true)`, `login(false)` and `order(token, "1", "r" + i)` still return the same token and id, and the sign, URL and form fields are untouched, so nothing the server relies on changes. What does change is the kind of exception on the failure paths. It is now a wrapped `Exception` or an `AssertionError` instead of a raw client exception, NullPointerException or ClassCastException. A caller would notice that only when a test is already failing.

A test of the helpers themselves should pin down the new behaviour. `pick` with no dialog shown, and with an index equal to the row count, should raise `AssertionError`s whose messages contain the index and, for the range case, the count. `text` with an id absent from the view should name that id. `next` on an activity that starts nothing should fail mentioning the activity's class. The happy paths in the existing screen tests cover the rest.

@@ -38,8 +38,13 @@
 		if (withAddress) {
 			// This default address is what the send screen and order details later show as the
 			// sender.
-			api.postStatus(ApiConfig.addDefaultAddressUrl + "/access_token/" + token,
-					form("name", "张三", "phone", "13800000001", "to_address", "XX路1号"));
+			try {
+				api.postStatus(ApiConfig.addDefaultAddressUrl + "/access_token/" + token,
+						form("name", "张三", "phone", "13800000001", "to_address", "XX路1号"));
+			} catch (Exception e) {
+				// Without the address later checks fail far from the cause; name the step that broke.
+				throw new Exception("Adding the default address failed for token " + token, e);
+			}
 		}
 		return token;
 	}
@@ -49,21 +54,47 @@
 		Activity host = TestSupport.host();
 		// The timestamp comes from the server, and sid is the app key.
 		String ts = new ApiClient(host).getTimestamp(ApiConfig.timeUrl), sid = OrderApiConfig.appKey;
+		if (ts == null || ts.isEmpty()) {
+			// An empty timestamp would still be signed and sent, hiding which request failed.
+			throw new AssertionError("No timestamp from " + ApiConfig.timeUrl + " for placing an order");
+		}
 		// The sign is an MD5 of "RP1", app key, sign key, sid, timestamp and token joined in
 		// exactly this order. The same value fills the url's token segment and the form's token
 		// field.
 		String sign = CommonUtils.md5("RP1" + OrderApiConfig.appKey + OrderApiConfig.signKey + sid + ts + token);
-		return new ApiClient2(host).postPay(host, OrderApiConfig.createOrderV2Url + "/timestamp/" + ts + "/token/"
-				+ sign + "/access_token/" + token + "/sid/" + sid + "/order_type/1", form("token", sign, "name", "张三",
-				"phone", "13800000001", "to_address", "XX路1号", "required_time", "1765790000", "expressCo_id",
-				company, "remark", remark)).getOrderId();
+		String what = "order with company " + company + " and remark " + remark;
+		String id;
+		try {
+			id = new ApiClient2(host).postPay(host, OrderApiConfig.createOrderV2Url + "/timestamp/" + ts + "/token/"
+					+ sign + "/access_token/" + token + "/sid/" + sid + "/order_type/1", form("token", sign, "name",
+					"张三", "phone", "13800000001", "to_address", "XX路1号", "required_time", "1765790000",
+					"expressCo_id", company, "remark", remark)).getOrderId();
+		} catch (Exception e) {
+			throw new Exception("Placing the " + what + " failed", e);
+		}
+		if (id == null || id.isEmpty()) {
+			throw new AssertionError("The server returned no id for the " + what);
+		}
+		return id;
 	}
 
 	/** Picks row i of the list dialog on screen; returns the dialog's title. */
 	static String pick(int i) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("No dialog is on screen to pick row " + i + " from");
+		}
 		ListView lv = (ListView) d.findViewById(R.id.md_lv);
-		String title = ((TextView) d.findViewById(R.id.md_tv0)).getText().toString();
+		TextView tv = (TextView) d.findViewById(R.id.md_tv0);
+		if (lv == null || tv == null || lv.getAdapter() == null) {
+			throw new AssertionError("The latest dialog is not a list dialog; cannot pick row " + i);
+		}
+		String title = tv.getText().toString();
+		int count = lv.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("Row " + i + " is out of range in dialog \"" + title + "\" with " + count
+					+ " rows");
+		}
 		// The row view is built fresh from the adapter. Position and id are both i.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		return title;
@@ -73,7 +104,14 @@
 		// getNextStartedActivity consumes the intent it returns. The one-element array keeps the
 		// intent the polling lambda took, so it is not lost.
 		Intent[] i = new Intent[1];
-		TestSupport.await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		try {
+			TestSupport.await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity", e);
+		}
+		if (i[0] == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+		}
 		return i[0];
 	}
 
@@ -83,6 +121,23 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("No view " + name(v, id) + " under " + v.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("View " + name(v, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Names an id by its resource entry for failure messages, or by its hex value if it has none. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
